An airing in a program's schedule carries both a planned start and length and, sometimes, the real ones. Nothing in Program interprets these numbers. Anyone who wants to know whether an airing is on now, has finished, or which one starts next has to repeat that arithmetic and decide for themselves which pair of values wins. Episode and Program should answer these questions for a given moment. They should prefer the real start and length when the server supplies them, treat airings with unknown times as never live, and give no answer while the schedule has not been built.

Today an Episode is a plain bag of values. The constructor fills timestamp and duration, and also real_timestamp and real_duration, each guarded by has and isNull, so any of the four can stay 0. Nothing reads them afterwards. The schedule is an ArrayList of these Episodes, built by createSchedule in array order, and it is null until that call runs. We know of one caller that calls createSchedule with the response's "schedule" array or an empty one, then hands program.schedule to a list adapter and picks entries by position. It has no notion of which entry is live.

The gap is that the file knows the shape of an airing but not its meaning. The two pairs of fields almost certainly describe a planned slot and the slot that actually went out, since broadcasts drift. A caller that wants to highlight the current airing or jump to the next one has to choose which pair to trust. It also has to deal with zeros, which here mean "not sent" rather than "at the epoch". That logic belongs next to the parsing, because only the parser knows that 0 is the default for a missing key.

I want Episode to expose its effective window. The start is real_timestamp when that is positive, otherwise timestamp. The length is real_duration when that is positive, otherwise duration. The end is their sum. I choose each field separately rather than switching both together on the presence of real_timestamp. The constructor reads the four keys independently, so an entry may well carry a real start with only a planned length. Falling back field by field uses whatever information is there. I return long rather than int so that start plus length cannot wrap, even though the stored fields stay int. Those public int fields are left untouched, because callers and tests read them directly.

On top of the window come two predicates that take the current moment as an argument. isAiringAt is true when start is at or before now and now is strictly before the end, a half-open interval. An airing that ends at 1660 and a following one that starts at 1660 therefore never both count as live at 1660. hasEndedAt is true when the end is at or before now. Both first require a known window, meaning a positive start and a positive length. Without that check, an entry with no times at all would have start 0 and end 0 and would count as ended at any positive moment. An entry with a start but no length would never be airing, yet would report as ended the instant it begins. Guarding both with the same private check keeps the two predicates consistent: an airing with unknown times is neither live nor over.

The moment is passed in rather than read from the system clock. That keeps the class free of a clock dependency and lets a test pin exact boundaries. It also leaves the unit question with the caller. The stored values are probably Unix seconds, but nothing in the parsing says so. The comments therefore speak of "the same units as timestamp" instead of claiming seconds.

At Program level I add two lookups over schedule. getAiringEpisode walks the list in order and returns the first entry that isAiringAt the given moment, or null. getNextEpisode returns the entry whose effective start is the smallest one strictly greater than the moment. It does not assume the server sent the array sorted, since createSchedule keeps array order and promises nothing about time order. On equal starts the earlier entry in the list wins, because I replace the candidate only on a strictly smaller start. Entries whose start is not positive are skipped. The next lookup deliberately does not require a known length, because an upcoming airing with an unknown length is still worth pointing at.

Both lookups return null while schedule is null, instead of throwing a NullPointerException. That is the state of a Program built from a listing, where the constructors never call createSchedule. A freshly parsed Program from the list screens should simply report that nothing is known. After createSchedule with an empty array the lists are empty and the answer is again null, so callers get one shape for "nothing".

I consider putting the lookups only on Episode, or only on Program, and reject both. The window arithmetic is per airing and is useful on its own, for example when a row adapter greys out finished items. Choosing among airings needs the whole list, so it belongs to the object that owns schedule. I also consider storing a computed end field during construction, and reject it. The fields are public and mutable, so a stored end could go stale. Computing on demand is cheap and always agrees with the current values.

Take an entry with timestamp 1000, duration 600, real_timestamp 1060 and real_duration 600. Today a caller that uses the planned pair believes the airing runs from 1000 to 1600. With the new lines getStartTime gives 1060 and getEndTime gives 1660. At 1030 isAiringAt is false and getNextEpisode returns this entry. At 1630 isAiringAt is true and hasEndedAt is false. At 1660 isAiringAt is false and hasEndedAt is true. Take a second entry where only timestamp 2000 is present. Its length is 0, so it is never airing and never ended, but at 1700 getNextEpisode still returns it if nothing starts earlier.

Nothing existing changes behaviour. The constructors, field defaults, exceptions and createSchedule's replace-don't-append rule stay as they are, so the existing tests on id, short_desc, genres, img and schedule entries keep passing. Every current use continues to compile, since only members are added. The comments need matching updates: the file header describes what the class offers, the Episode comment should state the fallback rule, and the schedule comment should say what the lookups return before createSchedule runs.

Tests should pin the fallback when the real values are 0, and the field-by-field mix of a real start with a planned length. They should pin both edges of the half-open window, the behaviour of an entry with no times at all, null from both lookups before createSchedule, and getNextEpisode on a schedule given out of time order, including the tie between equal starts.

@@ -4,7 +4,9 @@
  * country and genre lists from arrays of objects. The schedule is separate: it stays null until
  * createSchedule is called with an array of airing entries, and each entry becomes an inner
  * Episode. Genre, Country and Episode are inner (non-static) classes, so each instance is tied to
- * an enclosing Program.
+ * an enclosing Program. An Episode can report its airing window for a given moment, and the
+ * Program can pick the schedule entry airing at that moment or the next one to start. Moments are
+ * passed in by the caller, in the same units as the entries' timestamp values.
  */
 package ru.ag.a24htv.Data;
 
@@ -97,7 +99,9 @@
 
     /**
      * One airing of the program, built from an entry passed to createSchedule. history_pos starts
-     * at -1 and stays negative when the entry has no "history" object.
+     * at -1 and stays negative when the entry has no "history" object. Its airing window uses
+     * real_timestamp and real_duration each when positive, and otherwise falls back to timestamp
+     * and duration respectively.
      */
     public class Episode {
         public int history_pos = -1;
@@ -151,11 +155,49 @@
                 history_pos = obj.getJSONObject("history").getInt("seconds");
             }
         }
+
+        /**
+         * Start of the airing in the same units as timestamp, preferring real_timestamp when it is
+         * positive. Returns 0 when neither value was sent.
+         */
+        public long getStartTime() {
+            return real_timestamp > 0 ? real_timestamp : timestamp;
+        }
+
+        /**
+         * Length of the airing, preferring real_duration when it is positive. Returns 0 when
+         * neither value was sent.
+         */
+        public long getAiringDuration() {
+            return real_duration > 0 ? real_duration : duration;
+        }
+
+        public long getEndTime() {
+            return getStartTime() + getAiringDuration();
+        }
+
+        /**
+         * True when the window is known and now lies in it, counting the start but not the end.
+         */
+        public boolean isAiringAt(long now) {
+            return hasWindow() && getStartTime() <= now && now < getEndTime();
+        }
+
+        /**
+         * True when the window is known and its end is at or before now.
+         */
+        public boolean hasEndedAt(long now) {
+            return hasWindow() && getEndTime() <= now;
+        }
+
+        private boolean hasWindow() {
+            return getStartTime() > 0 && getAiringDuration() > 0;
+        }
     }
 
     /**
      * Null until createSchedule runs. Each call replaces it with a fresh list rather than
-     * appending.
+     * appending. The airing lookups below return null while it is null.
      */
     public ArrayList<Episode> schedule;
 
@@ -170,4 +212,32 @@
         }
     }
 
+    /**
+     * Returns the first schedule entry, in schedule order, that is airing at now, or null when
+     * there is none or createSchedule has not run.
+     */
+    public Episode getAiringEpisode(long now) {
+        if (schedule == null) return null;
+        for (Episode episode : schedule) {
+            if (episode.isAiringAt(now)) return episode;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the earliest start strictly after now, whatever the schedule order.
+     * On equal starts the earlier entry wins, and entries without a known start are skipped.
+     * Returns null when there is none or createSchedule has not run.
+     */
+    public Episode getNextEpisode(long now) {
+        if (schedule == null) return null;
+        Episode next = null;
+        for (Episode episode : schedule) {
+            long start = episode.getStartTime();
+            if (start <= 0 || start <= now) continue;
+            if (next == null || start < next.getStartTime()) next = episode;
+        }
+        return next;
+    }
+
 }
